The kind-0 branch of SelectionPathCalculatorRest is one long inlined block that checks the range, builds and shifts the selection path, and packs the translation bits by hand. Its steps cannot be read or tested on their own. The layout value that shifts the path along y is held in a variable called textOffsetX, which invites someone to apply it on the wrong axis. The branch should be split into clearly named steps that can each be tested, with behaviour, messages and results unchanged. This keeps the code ready to move back beside the paragraph classes.

Today case 0 does everything inline. It maps both offsets through layoutResult.d and then checks 0 <= start <= end <= textContent.length(). If the check fails it calls ArgumentErrors.fail with a message built from the mapped start and end and the length. It then asks textLayout.f for the selection path between start and end, and offsets that path by textLayout.h along y. It wraps the path in an AndroidPath and packs two float bit patterns into a long for translatedPath.i. Finally it appends the result to path2. Each step is correct, but they are tangled together, and the bit packing repeats a pattern that is easy to get wrong.

The most concrete weakness is the name textOffsetX. Its value goes into selectionPath.offset(0.0f, textOffsetX), the y argument, and the comment above it says so too. Whoever next changes this code will probably trust the name over the call. The packing is the second fragile spot. Float.floatToRawIntBits returns an int, and the low word has to be masked with 0xFFFFFFFFL so that a negative bit pattern does not spread sign bits into the high word. The mask is there today, but only inline and only in this one place.

I split the branch into three private static helpers. checkRange takes start, end and the length, and raises the same failure with the same message text. shiftedSelectionPath takes the TextLayout and the range, builds the Path, and applies the y shift under a name that says vertical. packOffset takes x and y as floats and returns the packed long, with x in the high 32 bits and y masked into the low 32. Case 0 then reads as a sequence: map, check, build, wrap, translate, append. I keep the helpers private and leave invoke's signature and the kind switch alone, so SelectionPathCalculator and the NoWhenBranchMatchedException default are unaffected.

I could move the whole case into one private method and leave it otherwise as it is. That would only shift the tangle somewhere else. I could also make the range check clamp instead of failing. That would change what callers get on bad input, and nothing asks for that. The helpers keep every observable effect the same: the same failure call and message, the same Path calls in the same order, and the same long handed to translatedPath.i. The class comment says the kind was "moved here unchanged", which stops being true once the branch is restructured. I reword it to say the branch is split into steps with the same behaviour.

Here are two worked examples. Take layoutResult.f = 12.5f. At present y is 0x41480000, x is 0, and the packed value is 0x0000000041480000L. With the new lines, packOffset(0.0f, 12.5f) widens 0 into the high word, masks 0x41480000 into the low word, and returns the same 0x0000000041480000L. For the range, take a text of length 10 with mapped start 3 and end 12. Today the check fails because 12 > 10, and the message reports start(3), end(12) and [0..10]. checkRange(3, 12, 10) fails on the same comparison with the same text. start 3 and end 3 passes in both versions and gives an empty path, so the shift is skipped.

There are a few edge cases to consider. A negative y such as -1.0f has bits 0xBF800000, which is a negative int. Without the mask the high word would fill with ones. packOffset keeps the mask, so x stays 0. Widening x before the shift behaves like the existing (long) x << 32, because sign bits widened from the int are shifted out past bit 63. The length used to be read twice from textContent, once in the comparison and once for the message. It is now read once and passed in. That gives the same value for any CharSequence whose length is stable.

A test should pin packOffset for 12.5f and -1.0f as y with 0.0f as x, and also check a non-zero x lands in the high word. It should check that checkRange accepts the bounds (0, 0, 0) and (0, 10, 10) and rejects negative start, start > end, and end past length, with the message as today. For shiftedSelectionPath it should confirm that a zero vertical shift or an empty path leaves the path untouched.

@@ -3,7 +3,7 @@
 import android.graphics.Path;
 
 /**
- * SelectionPathCalculator's kind 0, moved here unchanged: the selection path of a text layout, which
+ * SelectionPathCalculator's kind 0, split into its steps with the same behaviour: the selection path of a text layout, which
  * nothing in the program makes (AppHelpers makes kinds 1 and 2, the chunk slicers). It waits on the
  * paragraph classes of another version (AndroidPath, ParagraphInfo, AndroidParagraph, TextLayout,
  * ArgumentErrors); until it moves back, kind 0 takes SelectionPathCalculator's default.
@@ -24,35 +24,11 @@
                 int start = layoutResult.d(startOffset);
                 int end = layoutResult.d(endOffset);
 
-                CharSequence textContent = textState.e;
-                // Requires 0 <= start <= end <= text length. For example, with length 10, start 3
-                // and end 12 fails.
-                if (start < 0 || start > end || end > textContent.length()) {
-                    int contentLength = textContent.length();
-                    ArgumentErrors.fail(StringUtils.startBuilder("start(", start, ") or end(", end, ") is out of range [0..")
-                            .append(contentLength).append("], or start > end!").toString());
-                }
+                checkRange(start, end, textState.e.length());
 
-                Path selectionPath = new Path();
-                TextLayout textLayout = textState.d;
-                textLayout.f.getSelectionPath(start, end, selectionPath);
-
-                // Shifts the path on the y axis, and only when the shift is non-zero and the path
-                // has content.
-                int textOffsetX = textLayout.h;
-                if (textOffsetX != 0 && !selectionPath.isEmpty()) {
-                    selectionPath.offset(0.0f, textOffsetX);
-                }
-
+                Path selectionPath = shiftedSelectionPath(textState.d, start, end);
                 AndroidPath translatedPath = new AndroidPath(selectionPath);
-                float textY = layoutResult.f;
-                // For textY 12.5f, the low word is 0x41480000. x is 0.0f, so the high word is 0.
-                int y = Float.floatToRawIntBits(textY);
-                int x = Float.floatToRawIntBits(0.0f);
-
-                // Packed offset: x in the high 32 bits, y in the low 32 bits
-                long translationOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-                translatedPath.i(translationOffset);
+                translatedPath.i(packOffset(0.0f, layoutResult.f));
 
                 AndroidPath.a(path2, translatedPath);
                 return result;
@@ -60,4 +36,32 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Requires 0 <= start <= end <= length. For example, with length 10, start 3 and end 12 fails.
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            ArgumentErrors.fail(StringUtils.startBuilder("start(", start, ") or end(", end, ") is out of range [0..")
+                    .append(length).append("], or start > end!").toString());
+        }
+    }
+
+    // The selection path between start and end, shifted on the y axis by textLayout.h, and only
+    // when the shift is non-zero and the path has content.
+    private static Path shiftedSelectionPath(TextLayout textLayout, int start, int end) {
+        Path selectionPath = new Path();
+        textLayout.f.getSelectionPath(start, end, selectionPath);
+        int verticalShift = textLayout.h;
+        if (verticalShift != 0 && !selectionPath.isEmpty()) {
+            selectionPath.offset(0.0f, verticalShift);
+        }
+        return selectionPath;
+    }
+
+    // Packed offset: x in the high 32 bits, y in the low 32 bits. For x 0.0f and y 12.5f this
+    // gives 0x0000000041480000L.
+    private static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
 }
